The start command can be driven by a file piped into standard input, but it cannot check anything: every line just prints the screen, and a person has to read the transcript. A script cannot say that some text should now be on screen, or should be gone. Blank lines and comment lines are answered with "? ", so scripts cannot be laid out readably. Scripts should be able to state what they expect to see, with each miss reported against its script line. When input ends after any miss, the run should fail, so a scripted walk through the app can serve as a real check.

The run method reads standard input line by line until it meets "quit" or the end of input. It splits each line into a command word and the rest, dispatches on the word, and after most commands prints the screen through print(). That works well for a person at the keyboard. Once the same commands sit in a file and are piped in, though, the loop has no way to judge what it sees. The JUnit test always passes unless something throws outside the try, and every RuntimeException inside it is swallowed into a "! " line. A script of taps and scans therefore passes whatever the app does.

Two smaller frictions come from the same place. A blank line trims to "", and split gives a single empty word. That reaches the default branch and prints "? " followed by the empty line. A line such as "# weigh a full crate" gives the word "#" and gets the same "? " treatment. So a script cannot be spaced out or annotated without filling the transcript with question marks.

What I want is two new commands. "expect TEXT" checks that TEXT appears in what Host.screen() returns. "absent TEXT" checks that it does not. Each prints "ok" on success. On a miss it prints a "! " line that names the script line number. The misses are collected. When the loop ends, whether by "quit" or by the end of input, a summary is printed and an AssertionError is thrown, so the test fails and the build notices. Blank lines are skipped silently. Lines that start with "#" are echoed as they are, so the transcript still shows where each section of a script begins.

I make the checks commands in the same language rather than adding a separate assertion mechanism, such as a file of expected transcripts to compare against. The loop already has a command vocabulary, and scripts are written in it. A transcript comparison would break on every harmless change of layout in Host.screen(). A substring check is narrow enough to survive that. A second command for absence is clearer than a "no" keyword inside "expect", which would make "expect no connection" ambiguous.

The checks use the screen text only, not the latest toast. ShadowToast.getTextOfLatestToast() keeps returning the last toast long after it was shown. An "absent" check that looked at it would fail on stale toasts for the rest of the run. The screen itself is what print() shows above the "==" line, so expect and absent judge the same text a reader of the transcript sees. I wrap Host.screen() in String.valueOf. print() only hands it to System.out.print, so I should not assume it is a String rather than some other CharSequence.

Both new commands end with continue, like "printed" and "server". Checking does not change the app, so printing the screen again would only repeat the block that the previous command already printed. The transcript stays one screen per action, with "ok" or a "! " line between screens.

An empty argument needs care. Every string contains "", so a bare "expect" would always pass and a bare "absent" would always fail, and both are almost certainly typing mistakes. The helper throws an IllegalArgumentException for an empty text. That exception is raised inside the existing try, so it comes out as "! java.lang.IllegalArgumentException: nothing to look for". The screen follows, as for any other failed command, and the loop carries on. It is not counted as a failed expectation. That matches how a malformed "pick" or "nfc" line is treated today.

For the line numbers, I count every line read, including blank and comment lines. The number reported then matches what an editor shows for the script file. The count starts at zero and is raised at the top of each pass through the loop, so the first line is line 1. The "quit" line ends the loop in the condition before the count is raised, which does not matter because it is never reported.

Here is a concrete case. Take a script whose third line is "expect Tare" while the screen shows no such word. Today that line reaches the default branch and prints "? expect Tare", and the run still passes. With the change it prints "! line 3: not on screen: Tare". At the end it prints "1 expectation(s) failed" and the indented line, and the test fails with an AssertionError carrying "line 3: not on screen: Tare". If the screen does show "Tare", it prints "ok" and nothing else changes. A blank second line, which today prints "? " and a blank, now prints nothing. "# login" is echoed as "# login" instead of "? # login".

Interactive use keeps working. Someone who types commands by hand and never uses expect or absent sees the same output as before, except that an empty line no longer produces "? ". The list of misses lives in run, not in a static field, so a second run within the same JVM starts clean. The new helper is private static beside print(), in the same style.

The class comment is the only manual for the command language, so it has to list the new commands. It should also say that blank and "#" lines are handled, and that misses fail the run when the input ends. The new helper needs java.util.ArrayList and java.util.List imported.

To check the behaviour, I would run a short script with both a matching and a non-matching expect. It should show "ok" for one and "! line N" for the other, and the test should end red with that miss in the summary. A script whose checks all hold should leave the test green. An "absent" on text that is showing should fail. An "expect" with no text should print the exception line and not count as a miss.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: the app on the terminal that Host makes, driven by lines on standard input.
@@ -41,7 +43,12 @@
  *   printed                the labels the printer got since last asked
  *   server                 what the stand-in server has been sent
  *   wait MS                let the app run
+ *   expect TEXT            check that TEXT is on screen; says ok or names the line that missed
+ *   absent TEXT            check that TEXT is not on screen
  *   quit
+ *
+ * Blank lines are skipped and lines starting with # are echoed, so a script can be piped in.
+ * When the input ends, by quit or otherwise, the run fails if any expect or absent missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothDevices.class)
@@ -56,8 +63,17 @@
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
+        int number = 0;
+        List<String> failed = new ArrayList<>();
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
-            String[] words = line.trim().split(" ", 2);
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.startsWith("#")) {
+                System.out.println(trimmed);
+                continue;
+            }
+            String[] words = trimmed.split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
             try {
                 switch (words[0]) {
@@ -102,6 +118,8 @@
                                 + "\nreports " + Host.server().reports + "\nfiles " + Host.server().files.keySet());
                         continue;
                     case "wait": Host.settle(Long.parseLong(arg)); break;
+                    case "expect": check(failed, number, arg, true); continue;
+                    case "absent": check(failed, number, arg, false); continue;
                     case "show": break;
                     default: System.out.println("? " + line); continue;
                 }
@@ -109,6 +127,11 @@
                 System.out.println("! " + e);
             }
             print();
+        }
+        if (!failed.isEmpty()) {
+            System.out.println(failed.size() + " expectation(s) failed");
+            failed.forEach(failure -> System.out.println("  " + failure));
+            throw new AssertionError(String.join("\n", failed));
         }
     }
 
@@ -123,4 +146,16 @@
         }
         System.out.println("==");
     }
+
+    private static void check(List<String> failed, int number, String text, boolean wanted) {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to look for");
+        boolean shown = String.valueOf(Host.screen()).contains(text);
+        if (shown == wanted) {
+            System.out.println("ok");
+        } else {
+            String failure = "line " + number + ": " + (wanted ? "not on screen: " : "still on screen: ") + text;
+            failed.add(failure);
+            System.out.println("! " + failure);
+        }
+    }
 }
